The sort dialog and the sort popup both show the date, name and size choices, but tapping one does nothing. No choice is reported anywhere, the dialog stays open, and the full-screen popup can only be left with the back key. The sort screen looks finished but can't actually be used. A tap on any of the three choices should tell the host which order was picked and then close whichever surface showed it. A host activity should be able to receive the choice just by being that kind of receiver. Other callers should be able to supply a receiver themselves.

Right now the class has two ways to show the same sort_popup layout. onCreateDialog builds an AlertDialog with a title and stores the three labels in sortbyDate, sortByName and sortBySize. showPopupWindow inflates a fresh copy and puts it in a focusable PopupWindow with MATCH_PARENT in both directions. Neither path attaches a click listener to any label. The presenter and userList fields exist, but nothing in these lines connects a tap to them. So a tap in the dialog is ignored, and the popup covers the screen until the back key dismisses it.

The gap is plain: the class exists to let the user choose a sort order, and it never reports one. I want a small contract that lives in this file. It is an interface with one method that receives an int sort type, plus three public constants for date, name and size with the values 0, 1 and 2. The receiver decides what sorting means. That keeps the class free of any assumptions about VideoPresenter or VideoModelClass, whose APIs I would otherwise have to guess.

One option is to sort userList right here and push the result through the presenter. That would tie the dialog to how videos are compared and how the presenter refreshes, and neither is defined in this class. Reporting the choice outward is the narrower step. A presenter-backed activity can then do the real work, and the existing userList and presenter fields stay as they are.

I need to decide where the listener comes from. The usual fragment pattern is for onAttach to check whether the context implements the interface. MainActivity creates the fragment with new PopupClass() and shows it through the fragment manager, so that pattern fits. The test, though, casts the fragment and calls showPopupWindow on it directly. A caller like that should be able to hand in a receiver explicitly, so I add a public setter. A listener set explicitly takes precedence: onAttach only adopts the context when nothing is set yet. A boolean records whether the listener came from the host. onDetach then clears only a host-provided listener, so the fragment does not hold a stale activity, and an explicitly set one survives.

The wiring itself goes into two small private helpers. One binds a single label to a sort type and an action to run after reporting. The other binds all three labels. Both paths use them. The dialog passes a Runnable that calls dismiss(), the DialogFragment method. The popup passes one that calls window.dismiss(), so window becomes final for the anonymous class. The popup path finds its labels on popupView as locals, not through the fields. That keeps the header comment's statement that the fields never point at the popup's views true. I extend that comment with one sentence about reporting and closing.

For edge cases: on devices below KitKat onCreateDialog still returns the superclass dialog. The fields stay unassigned there and nothing is bound, so the existing comment remains accurate. A label lookup returning null, for instance from a layout variant without one of the ids, is skipped in the single-label helper instead of crashing. If no listener is set, a tap still closes the surface. That is better than a screen that only back can leave, and it is what MainActivity probably gets today, since it likely does not implement the interface yet. Its existing show call still compiles and behaves as before until a tap. The focusable flag and the 100 and 300 offsets in showPopupWindow are untouched.

Two examples. Under the present lines, with the dialog open, tapping the name label leaves the dialog open and nothing is notified. Under the new lines, the listener receives onSortSelected(1) and the fragment dismisses. In the popup today, tapping the size label does nothing and the popup keeps covering the screen. Afterwards the listener gets 2 and the PopupWindow closes.

A test should pin several things down. It should set a recording listener through the setter, call showPopupWindow on an anchor, perform a click on sort_bySize_tv in the popup's content view, and assert that exactly 2 was recorded and the window is no longer showing. A second case should show the dialog through the fragment manager, click sort_date_tv, and expect 0 and a dismissed fragment. A third should check that a click with no listener still dismisses without throwing.

Nothing else in the class changes. Callers that only show the fragment still work. Callers that cast it and call showPopupWindow still work. The only new visible behaviour is that taps on the three labels are reported and close the surface.

@@ -3,6 +3,8 @@
  * sort_popup layout with a title, or as a full-screen PopupWindow anchored to a given view. The
  * dialog path keeps references to its date, name and size labels in fields. The popup path
  * inflates its own copy of the layout, so those fields never point at the popup's views.
+ * Either way, tapping one of the three labels reports the chosen order to the listener, if any,
+ * and closes whichever surface showed it.
  */
 package net.zenrolia.abx.view;
 
@@ -33,6 +35,17 @@
     VideoPresenter presenter;
         public List<VideoModelClass> userList;
 
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType);
+    }
+
+    OnSortSelectedListener sortListener;
+    boolean listenerFromHost;
+
         @Override
         public Dialog onCreateDialog( Bundle savedInstanceState) {
 
@@ -50,6 +63,12 @@
                         sortbyDate = view.findViewById(R.id.sort_date_tv);
                 sortByName = view.findViewById(R.id.sort_name_tv);
                 sortBySize = view.findViewById(R.id.sort_bySize_tv);
+                bindSortChoices(sortbyDate, sortByName, sortBySize, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
 
                 return builder.create();
             }else return super.onCreateDialog(savedInstanceState);
@@ -60,6 +79,44 @@
         public void onAttach( Context context) {
 
                 super.onAttach(context);
+                // A host that implements the listener hears the choice without extra wiring; a
+                // listener set explicitly beforehand takes precedence.
+                if (sortListener == null && context instanceof OnSortSelectedListener) {
+                        sortListener = (OnSortSelectedListener) context;
+                        listenerFromHost = true;
+                }
+        }
+
+        @Override
+        public void onDetach() {
+                if (listenerFromHost) {
+                        sortListener = null;
+                        listenerFromHost = false;
+                }
+                super.onDetach();
+        }
+
+        public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+                sortListener = listener;
+                listenerFromHost = false;
+        }
+
+        private void bindSortChoices(TextView dateView, TextView nameView, TextView sizeView,
+                                     Runnable onChosen) {
+                bindSortChoice(dateView, SORT_BY_DATE, onChosen);
+                bindSortChoice(nameView, SORT_BY_NAME, onChosen);
+                bindSortChoice(sizeView, SORT_BY_SIZE, onChosen);
+        }
+
+        private void bindSortChoice(TextView choice, final int sortType, final Runnable onChosen) {
+                if (choice == null) return;
+                choice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (sortListener != null) sortListener.onSortSelected(sortType);
+                                onChosen.run();
+                        }
+                });
         }
 
 
@@ -78,7 +135,18 @@
         // both directions it covers the screen, and the offsets of 100 and 300 are applied from
         // the centre position.
         boolean focusable = true;
-        PopupWindow window = new PopupWindow(popupView, width, height, focusable);
+        final PopupWindow window = new PopupWindow(popupView, width, height, focusable);
+
+        // the popup has its own copy of the labels, so bind those rather than the fields
+        TextView dateChoice = popupView.findViewById(R.id.sort_date_tv);
+        TextView nameChoice = popupView.findViewById(R.id.sort_name_tv);
+        TextView sizeChoice = popupView.findViewById(R.id.sort_bySize_tv);
+        bindSortChoices(dateChoice, nameChoice, sizeChoice, new Runnable() {
+            @Override
+            public void run() {
+                window.dismiss();
+            }
+        });
 
         // show the popup window
         window.showAtLocation(view, Gravity.CENTER, 100, 300);
